The lookup tables for fiscal regimes, VAT nature, social security funds and payment types only work in one direction: from the descriptive label to the code. Configuration and invoice data hold only the code, such as "RF19" or "MP05". To preselect or display the matching label, each caller has to walk the map itself. This repeats the same loop in several places and makes it easy to get wrong. I would like a simple way to get the label for a given code from each of these four tables. An unknown code should give a clear "not found" result rather than an exception.

Each getter in this class builds its table lazily on the first call. The tables map a human-readable description to an official code: "ORDINARIO" to "RF01", "Bonifico" to "MP05", "N3.2 non imponibili - cessioni intracomunitarie" to "N3.2", and so on. The UI uses them in that direction. The fiscal regime combo box is filled from the key set, and the payment settings panel holds the whole payment map. Going from a label to a code is a plain get. Going back from a stored code to the label is not supported, and that is exactly what a panel needs when it loads a saved "RF19" and wants to select the right combo entry.

The cause is simply that the maps are keyed by description. The codes are values, so finding one means scanning the entries. Every caller that needs this today has to write its own loop over entrySet. It also has to remember how to handle a code that does not appear, and it gets no help if the tables later change.

I want one private helper that takes a map and a code and returns the key whose value equals that code, or null if there is none. On top of it I want four small public methods, one placed after each getter: getRegimeFiscaleDescrizione, getNaturaIvaDescrizione, getCassaPrevidenzialeDescrizione and getTipoPagamentoDescrizione. Each passes its getter's result to the helper, so the table is still built lazily on first use, and the existing getters and their return types stay exactly as they are. The helper takes a Map, which needs a java.util.Map import next to the existing LinkedHashMap and TreeMap imports.

The code itself suggests another option: keep a second, inverted map per table, built in the same lazy block. That would double the number of static fields and the amount of table data to keep in sync. The getters also hand out the live mutable instance, so if a caller changes a map after the inverse has been built, the inverse goes stale. A linear scan over at most a couple of dozen entries costs nothing for UI work and always reflects the current contents, so I prefer it.

Each table has unique values, so the first match the scan finds is the only one. Because these are LinkedHashMaps, the scan runs in insertion order anyway. Matching is exact and case-sensitive, just like the existing key lookups, so "mp05" finds nothing. A null code returns null at once rather than throwing from equals. The natura IVA table is a special case: its first entry maps the single-space key " " to the empty string. As a result, getNaturaIvaDescrizione("") returns " ", the blank choice that leads that list. That is the right label to preselect when no nature is set, so I keep it rather than filtering it out.

I leave the country table out. Its keys are lower-case names used for a different purpose, and the four tables above are the ones that feed combo boxes from stored codes. The document type vector also stays untouched. It has no code/label pairs, only combined strings.

For examples: today, given "RF19", a caller gets nothing from the class and must iterate regimifiscali itself. With the new method, getRegimeFiscaleDescrizione("RF19") returns "REGIME FORFETTARIO (art.1, c.54-89, L. 190/2014)", the third entry. getTipoPagamentoDescrizione("MP99") returns null because no entry holds that value, and getTipoPagamentoDescrizione("MP23") returns "PagoPA". getCassaPrevidenzialeDescrizione("TC22") returns "INPS".

A test should round-trip every entry of each of the four maps: for each key, the new method applied to that key's value must return the key. It should check that an unknown code and a null code both give null. It should check that getNaturaIvaDescrizione("") gives the single-space string, and that a code in the wrong case gives null. No existing caller changes behaviour, because nothing that exists today is altered.

@@ -1,6 +1,7 @@
 package supportclasses;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -113,6 +114,32 @@
 	
 	
 	/**
+	 * Finds the description whose code equals the given one.
+	 * Matching is exact and case-sensitive.
+	 * @return the description, or null if the code is null or not present
+	 */
+	private static String findDescrizione(Map<String, String> map, String codice) {
+		if(codice == null){
+			return null;
+		}
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			if(codice.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * @return the description of the given regime fiscale code (e.g. "RF01"), or null if unknown
+	 */
+	public static String getRegimeFiscaleDescrizione(String codice) {
+		return findDescrizione(getRegimiFiscali(), codice);
+	}
+	
+	
+	/**
 	 * @return the naturaIva
 	 */
 	public static LinkedHashMap<String, String> getNaturaIva() {		
@@ -152,6 +179,15 @@
 	}
 	
 	
+	/**
+	 * @return the description of the given natura IVA code (e.g. "N3.2"), or null if unknown.
+	 * The empty code returns the single-space entry.
+	 */
+	public static String getNaturaIvaDescrizione(String codice) {
+		return findDescrizione(getNaturaIva(), codice);
+	}
+	
+	
 	
 	
 	
@@ -217,6 +253,14 @@
 		}
 		
 		return casseprevidenziali;
+	}
+	
+	
+	/**
+	 * @return the description of the given cassa previdenziale code (e.g. "TC01"), or null if unknown
+	 */
+	public static String getCassaPrevidenzialeDescrizione(String codice) {
+		return findDescrizione(getCassePrevidenziali(), codice);
 	}
 	
 	
@@ -256,6 +300,14 @@
 		
 		return tipipagamento;
 	}
+	
+	
+	/**
+	 * @return the description of the given tipo pagamento code (e.g. "MP05"), or null if unknown
+	 */
+	public static String getTipoPagamentoDescrizione(String codice) {
+		return findDescrizione(getTipiPagamento(), codice);
+	}
 
 
 
